Every stroke in the sketch screen comes out at the same 8-pixel width, so a user can change colour but cannot write fine text or fill a larger area. Let the user pick from a few line widths in the same sheet as the colours, with the present width as the starting one. A pick should affect only strokes begun afterwards, undo must leave the remaining strokes at their own widths, and the sent image must match the screen. Lines of every width should get rounded ends and corners, since blunt ones look rough when thick.

The width of a stroke is a single private constant today, `STROKE_WIDTH = 8f`. The on-screen `Canvas` passes it to `Stroke` for every path, and `toBitmap` assigns it to `strokeWidth` on every `Paint`. Nothing in the state or the callbacks can vary it, so the picker sheet offers only colours. The one good property of the constant is that screen and bitmap cannot disagree, and I need to keep that property once the width varies.

The first question is where a stroke's width should live. The colour travels inside the path: `onStartDrawing` builds `DrawingPath(listOf(it), state.currentColor)`. The most natural home for a width would be a third property there, but `DrawingPath` and `DrawingState` are imported from the `model` package, and I want to keep this change on the screen itself. I therefore keep the widths beside the state, in a small immutable `StrokeWidths` value that `DrawingCanvasScreen` remembers next to `state`.

The cheapest alternative is one mutable "current width" that is applied to everything when drawing. That fails at once, because picking 16 after drawing at 8 would fatten the strokes already on the canvas. Each finished stroke needs its own width, just as it has its own colour. `StrokeWidths` therefore has three parts: `picked` for the next stroke, `current` for the stroke in progress, and `finished` with one entry per finished path in the same order.

The cost of a list beside `state.paths` is that the two can drift apart. The screen changes `paths` in two callbacks, `onStopDrawing` and `onUndoLastStroke`, so those are the two that must also change `finished`. In `onStopDrawing` the call to `widths.stop()` sits inside the same `currentPath?.let` as the append to `paths`. A stop without a stroke in progress then adds neither a path nor a width. Undo uses `dropLast(1)` on both lists, and on an empty list that is harmless for both.

`current` exists separately from `picked` for the same reason that the colour is copied when a stroke starts. `widths.start()` copies `picked` into `current`, so a pick made while a stroke is still in progress leaves that stroke alone. If a drag ends without a stop callback, the next start replaces both `currentPath` and `current`, so the leftover width does no harm.

Drawing needs the width for a position in the combined list of finished paths plus the one in progress. `widthAt(index)` returns `finished.getOrElse(index) { current }`. The stroke in progress comes right after the finished ones, so its index is one past the end of `finished` and falls through to `current`. `toBitmap` walks only the finished paths and asks the same function, which keeps the image and the screen on one source of widths.

Take a user who draws one stroke at the starting width, picks 16, draws a second stroke, then picks 4 and begins a third. Under the present lines no such pick exists, and all three strokes are drawn at 8 on screen. With the new lines `finished` is `[8, 16]` and `current` is 4, so indices 0, 1 and 2 give 8, 16 and 4. If the user sends at that moment, the bitmap holds the first two strokes at 8 and 16, because the stroke in progress is not in `paths`.

Undo continues the example well. After the third stroke is finished, `finished` is `[8, 16, 4]`, and one undo leaves `[8, 16]` next to the first two paths. `picked` stays at 4, so the next stroke is still thin. I think that is right: undo takes back a stroke and not a tool choice, and the present undo leaves `currentColor` alone in the same way.

Thick lines bring out something that is hard to notice at 8 pixels. Neither the Compose `Stroke` nor the platform `Paint` sets a cap or a join here, so both use butt ends and mitred corners. A finger path is a polyline with many small direction changes, and at 24 pixels the mitres can stick out as spikes while the ends look chopped off. I set round caps and round joins in both renderers. This slightly changes the look of strokes at the starting width too: their corners soften, and each end extends by half the width, which is 4 pixels at width 8.

For the interface I add a separate `DrawingWidthPicker` rather than more parameters on `DrawingToolPicker`. That function ends in the `onColorSelected` lambda, and a second lambda after it would capture any trailing lambda that a caller passes. The sheet content becomes a `Column` with the two pickers inside, so the width row sits below the colours whatever layout the sheet itself applies. Picking a width closes the sheet, which matches what the existing comment says about picking a colour.

Each option is drawn as a dot whose diameter is the real pixel width, so the user sees the thickness before choosing it. I use `secondaryText` for the dots rather than the current colour, since a black dot could vanish on a dark sheet. The picked width gets a thin ring instead of a check mark, because a check mark would not fit on a 4-pixel dot. The largest option, 24 pixels, fits inside the ring even at a density where 32 dp is only 32 pixels.

A bare dot says nothing to a screen reader, so each button carries a content description such as "16 px" and a `selected` flag. A worded label would need a new string resource and its translations, whereas a number with a unit reads acceptably without either. The row has no heading for the same reason, and the dots explain themselves well enough.

`DrawingCanvasContent` is public, so its new parameters go at the end and have defaults. A caller that passes neither gets `StrokeWidths()`, whose empty `finished` list makes every stroke fall back to 8 pixels, the present width. Such a caller would still see the width row, but a pick would only close the sheet. Whether anything besides `DrawingCanvasScreen` calls it still has to be checked; a preview or a UI test is the likely candidate.

A test should pin down the pairing first, which needs no Compose at all: start and stop at 8, pick 16, start and stop, then expect `widthAt(0)` to be 8 and `widthAt(1)` to be 16, and after an undo expect `finished` to be `[8]`. A second case should change `picked` between start and stop and expect the old width to be recorded. On the UI side, I would choose the "24 px" button, drag across `sketchCanvas`, send, and check that a bitmap pixel about 10 pixels to the side of the line has the stroke colour. At width 8 that pixel is white, since the line reaches only 4 pixels to each side.

@@ -1,7 +1,8 @@
 /*
- * A finger-drawn sketch screen whose whole drawing lives in one DrawingState held by
- * DrawingCanvasScreen. Drag gestures start a current path, append points to it and move it into
- * the list of finished paths, and undo drops the last finished path. DrawingCanvasContent keeps no
+ * A finger-drawn sketch screen whose drawing lives in one DrawingState, with the line widths beside
+ * it in a StrokeWidths, both held by DrawingCanvasScreen. Drag gestures start a current path, append
+ * points to it and move it into the list of finished paths, and undo drops the last finished path
+ * together with its width. DrawingCanvasContent keeps no
  * state: it draws the finished paths plus the one in progress, hosts the colour sheet and the
  * discard dialog, and reports every event through callbacks. Sending turns the finished paths into
  * a white-backed ARGB bitmap at the last measured canvas size.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,7 +44,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.dorrotra.android.feature.sketch.model.DrawingPath
 import com.dorrotra.android.feature.sketch.model.DrawingState
 import com.dorrotra.android.ui.common.bottomsheet.WireModalSheetLayout
@@ -51,39 +59,81 @@
 import com.dorrotra.android.ui.theme.WireColorPalette
 
 /**
- * Width in pixels, used both on screen and in the sent bitmap so the two match.
- */
-private const val STROKE_WIDTH = 8f
-
-/**
- * Draws a sketch with a finger: strokes in the picked colour, undo, send as an image. Closing a
- * sketch that has strokes asks first.
+ * Width in pixels that a new sketch starts with.
+ */
+private const val DEFAULT_STROKE_WIDTH = 8f
+
+/**
+ * The widths to pick from, in pixels, used both on screen and in the sent bitmap so the two match.
+ */
+private val STROKE_WIDTHS = listOf(4f, DEFAULT_STROKE_WIDTH, 16f, 24f)
+
+/**
+ * The line widths that go with a DrawingState: [picked] is for the next stroke, [current] belongs
+ * to the stroke in progress, and [finished] has one entry per finished path, in the same order.
+ */
+data class StrokeWidths(
+    val picked: Float = DEFAULT_STROKE_WIDTH,
+    val current: Float = DEFAULT_STROKE_WIDTH,
+    val finished: List<Float> = emptyList()
+) {
+    /** A stroke starts: it takes the picked width, so later picks do not change it. */
+    fun start() = copy(current = picked)
+
+    /** The stroke in progress becomes the last finished one. */
+    fun stop() = copy(finished = finished + current)
+
+    /** The last finished stroke is dropped; the picked width stays. */
+    fun undo() = copy(finished = finished.dropLast(1))
+
+    /** The width of the stroke at [index]; the one in progress comes after the finished ones. */
+    fun widthAt(index: Int) = finished.getOrElse(index) { current }
+}
+
+/**
+ * Draws a sketch with a finger: strokes in the picked colour and width, undo, send as an image.
+ * Closing a sketch that has strokes asks first.
  */
 @Composable
 fun DrawingCanvasScreen(title: String = "", onSendSketch: (Bitmap) -> Unit, onDismissSketch: () -> Unit) {
     // Every change replaces the state with a copy, so Compose sees a new value and recomposes.
     var state by remember { mutableStateOf(DrawingState()) }
+    // Whatever changes the finished paths below must change the widths with them.
+    var widths by remember { mutableStateOf(StrokeWidths()) }
     // The colour sheet's state is shared with the content, so the picker can close its own sheet.
     val toolSheet = rememberWireModalSheetState<Unit>()
     // A stroke starts with one point in the current colour, and drags append to it only while one
     // exists. Drag end moves it into paths, so a drag through (0,0), (5,0) and (5,5) leaves one
-    // path of three points. The colour is copied into the stroke when it starts, so later picks do
-    // not recolour it. With an empty sketch, close leaves at once; otherwise it only raises the
+    // path of three points. The colour and width are fixed when the stroke starts, so later picks
+    // do not change it. With an empty sketch, close leaves at once; otherwise it only raises the
     // dialog, whose confirm calls onDismissSketch.
     DrawingCanvasContent(
         state, title,
-        onStartDrawing = { state = state.copy(currentPath = DrawingPath(listOf(it), state.currentColor)) },
+        onStartDrawing = {
+            state = state.copy(currentPath = DrawingPath(listOf(it), state.currentColor))
+            widths = widths.start()
+        },
         onDraw = { point -> state.currentPath?.let { state = state.copy(currentPath = it.copy(points = it.points + point)) } },
-        onStopDrawing = { state.currentPath?.let { state = state.copy(paths = state.paths + it, currentPath = null) } },
-        onUndoLastStroke = { state = state.copy(paths = state.paths.dropLast(1)) },
+        onStopDrawing = {
+            state.currentPath?.let {
+                state = state.copy(paths = state.paths + it, currentPath = null)
+                widths = widths.stop()
+            }
+        },
+        onUndoLastStroke = {
+            state = state.copy(paths = state.paths.dropLast(1))
+            widths = widths.undo()
+        },
         onDismissSketch = { if (state.isEmpty) onDismissSketch() else state = state.copy(showConfirmationDialog = true) },
-        onSendSketch = { onSendSketch(state.toBitmap()) },
+        onSendSketch = { onSendSketch(state.toBitmap(widths)) },
         onShowColorPicker = { toolSheet.show(Unit) },
         onColorChanged = { state = state.copy(currentColor = it) },
         onConfirmDiscard = onDismissSketch,
         onHideConfirmationDialog = { state = state.copy(showConfirmationDialog = false) },
         onCanvasSizeChanged = { state = state.copy(canvasSize = it) },
-        toolSheet = toolSheet
+        toolSheet = toolSheet,
+        widths = widths,
+        onWidthChanged = { widths = widths.copy(picked = it) }
     )
 }
 
@@ -107,7 +157,9 @@
     onConfirmDiscard: () -> Unit,
     onHideConfirmationDialog: () -> Unit,
     onCanvasSizeChanged: (IntSize) -> Unit,
-    toolSheet: WireModalSheetState<Unit> = rememberWireModalSheetState()
+    toolSheet: WireModalSheetState<Unit> = rememberWireModalSheetState(),
+    widths: StrokeWidths = StrokeWidths(),
+    onWidthChanged: (Float) -> Unit = {}
 ) {
     // The box layers the colour sheet over the column of bar and canvas.
     Box(Modifier.fillMaxSize().background(colorsScheme().background)) {
@@ -150,13 +202,20 @@
                         )
                     }
             ) {
-                (state.paths + listOfNotNull(state.currentPath)).forEach { stroke ->
-                    drawPath(stroke.toPath(), stroke.color, style = Stroke(STROKE_WIDTH))
-                }
-            }
-        }
-        // The picker gets the sheet state so that picking a colour can close the sheet.
-        WireModalSheetLayout(toolSheet) { DrawingToolPicker(toolSheet, state.currentColor, onColorChanged) }
+                (state.paths + listOfNotNull(state.currentPath)).forEachIndexed { index, stroke ->
+                    // Round caps and joins keep thick lines free of blunt ends and spiky corners.
+                    val style = Stroke(widths.widthAt(index), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    drawPath(stroke.toPath(), stroke.color, style = style)
+                }
+            }
+        }
+        // The pickers get the sheet state so that picking a colour or a width can close the sheet.
+        WireModalSheetLayout(toolSheet) {
+            Column {
+                DrawingToolPicker(toolSheet, state.currentColor, onColorChanged)
+                DrawingWidthPicker(toolSheet, widths.picked, onWidthChanged)
+            }
+        }
     }
     // Shown while the flag is set; dismissing clears the flag, and confirming leaves the screen.
     if (state.showConfirmationDialog) DrawingDiscardConfirmationDialog(onHideConfirmationDialog, onConfirmDiscard)
@@ -178,6 +237,31 @@
     }
 }
 
+/** The line widths to draw with, each shown as a dot of that size; picking one closes the picker. */
+@Composable
+fun DrawingWidthPicker(sheetState: WireModalSheetState<Unit>, currentWidth: Float, onWidthSelected: (Float) -> Unit) {
+    val dotColor = colorsScheme().secondaryText
+    Row {
+        STROKE_WIDTHS.forEach { width ->
+            val isPicked = width == currentWidth
+            IconButton(
+                onClick = { onWidthSelected(width); sheetState.hide() },
+                // A dot has no text of its own, so screen readers get the width as a number.
+                modifier = Modifier.semantics {
+                    contentDescription = "${width.toInt()} px"
+                    selected = isPicked
+                }
+            ) {
+                Canvas(Modifier.size(32.dp)) {
+                    drawCircle(dotColor, radius = width / 2)
+                    // A ring marks the picked width; a check mark would not fit on the small dots.
+                    if (isPicked) drawCircle(dotColor, radius = size.minDimension / 2 - 1, style = Stroke(2f))
+                }
+            }
+        }
+    }
+}
+
 /** Asks whether to throw the sketch away. */
 @Composable
 fun DrawingDiscardConfirmationDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -202,17 +286,23 @@
     if (points.size == 1) lineTo(points[0].x + 1, points[0].y + 1)
 }
 
-/** The sketch on white, at the canvas' size. */
-private fun DrawingState.toBitmap(): Bitmap {
+/** The sketch on white, at the canvas' size, with each finished path at its width in [widths]. */
+private fun DrawingState.toBitmap(widths: StrokeWidths): Bitmap {
     // createBitmap rejects a zero width or height, so each side is at least 1: a 0×0 size, as
     // before the canvas is measured, gives a 1×1 bitmap.
     val bitmap = Bitmap.createBitmap(canvasSize.width.coerceAtLeast(1), canvasSize.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     // Filled with white so the strokes sit on an opaque background rather than transparent pixels.
     val canvas = android.graphics.Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) }
     // Only finished paths go into the image, each with its own stroke-style paint in its colour at
-    // the same width as on screen.
-    paths.forEach { stroke ->
-        val paint = Paint().apply { color = stroke.color.toArgb(); style = Paint.Style.STROKE; strokeWidth = STROKE_WIDTH }
+    // the same width, and with the same round caps and joins, as on screen.
+    paths.forEachIndexed { index, stroke ->
+        val paint = Paint().apply {
+            color = stroke.color.toArgb()
+            style = Paint.Style.STROKE
+            strokeWidth = widths.widthAt(index)
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
         // The same polyline as toPath, built with the platform Path because this canvas is
         // android.graphics.
         val path = android.graphics.Path()
